The news list crashes when a successful response has no articleInfo field or has it set to JSON null. The parsed list is null, and the handler calls size() on it. Such a response should show the "暂无数据" empty hint, the same as an empty array.

In the handler's case 1, the response is parsed with JSON.parseObject and articleInfo is read with obj.getString. The result goes straight into JSON.parseArray, and the return value is stored in the articles field. The next line calls articles.size(). fastjson's parseArray returns null for a null input and for the literal "null". So a body like {"status":0} or {"status":0,"articleInfo":null} gets past the status check in onSuccess, reaches case 1 and throws a NullPointerException on the main thread. The activity is killed instead of showing the empty hint.

The missing case is the same situation as an empty array: the server returned no articles. I want it to take the same branch, which hides listView, shows emptyHintLayout and sets "暂无数据". I could special-case a null articleInfo before parsing, but that misses the "null" string. Checking the parse result covers both.

I also parse into a local list and assign the field only when that list has entries. The click listener indexes articles by position. Keeping the field and the adapter data as the same object is what keeps rows and indexes aligned, so articles now changes only together with adapter.setData. In the empty branch the list is hidden, so no tap can reach the listener with a stale or null list. The field comment says articles stays null until a successful response arrives. That is no longer exact, because a successful response with no articles leaves it untouched. I reword it to say the field is set only by a response that carries at least one article.

Examples. For {"status":0,"articleInfo":"[]"}, the present code and the new code both show the hint with "暂无数据". For {"status":0}, the present code throws at articles.size(), and the new code shows the same hint and leaves articles null. For a one-element array, both versions fill the adapter, and a tap at position 0 opens that article's id. A test should drive case 1 with a missing articleInfo and with an explicit null, and check that no exception is thrown, the list is GONE, the hint layout is VISIBLE and its text is "暂无数据".

@@ -47,8 +47,9 @@
     private ListView listView = null;
     private NoticeListViewAdapter adapter = null;
     /**
-     * Assigned only in the handler's case 1 and passed as is to adapter.setData, so row positions
-     * and list indexes line up; it stays null until a successful response arrives.
+     * Assigned only in the handler's case 1, when a response carries at least one article, and
+     * passed as is to adapter.setData, so row positions and list indexes line up; it stays null
+     * until such a response arrives.
      */
     private List<ArticleInfo> articles = null;
     private LinearLayout emptyHintLayout;
@@ -154,16 +155,18 @@
                     String data=(String)msg.obj;
                     JSONObject obj=JSON.parseObject(data);
                     // The articleInfo field holds a JSON array string; for example "[]" parses to
-                    // an empty list, which takes the branch that hides the list and sets the
-                    // empty-hint text.
+                    // an empty list, while a missing field or a JSON null parses to null. Both take
+                    // the branch that hides the list and sets the empty-hint text, and articles
+                    // keeps its previous value.
                     String articleInfo=obj.getString("articleInfo");
                     LogUtil.d(tag,"====="+"畅行天下"+"====="+articleInfo);
-                    articles= JSON.parseArray(articleInfo,ArticleInfo.class);
-                    if (articles.size()==0){
+                    List<ArticleInfo> parsed = JSON.parseArray(articleInfo,ArticleInfo.class);
+                    if (parsed == null || parsed.size()==0){
                         listView.setVisibility(View.GONE);
                         emptyHintLayout.setVisibility(View.VISIBLE);
                         emptyHintText.setText("暂无数据");
                     }else {
+                        articles = parsed;
                         adapter.setData(articles);
                     }
 
